When the video URL handed to the helper is the one already being cast, listeners are told that casting has started but not which device it is playing on. When the casting service reports itself ready, they get both. A player view that registers later can therefore show casting with no device name. Please report the connected device's name in the matching-URL case too, after the start event.

There are two moments at which this class tells its listeners that casting has started. In onLeBoPrepared it reads the connected device, calls onStartDLNA on each listener and then, if the name is not empty, onDeviceNameUpdated. In updateVideoPlayUrl, when the given URL equals leBoService.getPlayVideoUrl(), it loops over the same listeners but only calls onStartDLNA. A view that registers after the service became ready missed the first announcement, so the second is its chance to learn about the running cast, and that one leaves out the device.

Take a connected device named "Living Room" and a service already casting URL A. Calling updateVideoPlayUrl(A, false) today gives each listener onStartDLNA() and nothing more. With the change each listener gets onStartDLNA() followed by onDeviceNameUpdated("Living Room"). Calling it with URL B while A is being cast still announces nothing from that branch, because the equality check itself stays as it is.

I want both moments to share one private method, notifyDLNAStarted, instead of copying the name lookup into updateVideoPlayUrl. The missing name comes from having two hand-written versions of the same announcement that do not match, and a second copy of the lookup would leave room for such mismatches. Another option is to replay the state to a listener as it registers, but at that point the view has not necessarily been matched with the URL being cast, so it could show casting for the wrong video. The URL comparison is already the right gate, so I keep the announcement behind it.

The edge cases follow what the ready callback does now. If getConnectServiceInfo() returns null, or the device has a null or empty name, listeners get only onStartDLNA, which for the matching-URL path is exactly today's result. The order per listener is start first, name second, so a view that resets its casting panel on start does not wipe the name. For onLeBoPrepared nothing changes: same lookup, same order, same empty-name check, and its log line stays. The comment on updateVideoPlayUrl says that listeners get onStartDLNA, so it has to mention the name as well.

Callers do see one difference: the audio player's delegate registers its own listener and passes URLs through updateVideoPlayUrl and startPlayVideoUrl, so that listener can now receive an additional onDeviceNameUpdated when the URL repeats. It probably handles this already, since the ready callback sends the same pair, but that is worth checking. A test with a fake service should pin down the pair and its order for a matching URL with a named device, the lone start event when no device is connected or the name is empty, and silence from this branch for a different URL.

@@ -86,21 +86,7 @@
             @Override
             public void onLeBoPrepared() {
                 Log.d(LOG_TAG, "onLeBoPrepared");
-                // Once casting is ready, each listener is told that casting started and, if the
-                // connected device has a non-empty name, what that device is called.
-                LelinkServiceInfo info = getConnectServiceInfo();
-                String deviceName = "";
-                if (info != null) {
-                    deviceName = info.getName();
-                }
-                if (!CollectionUtils.isEmpty(dlnaListeners)) {
-                    for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                        listener.onStartDLNA();
-                        if (!TextUtils.isEmpty(deviceName)) {
-                            listener.onDeviceNameUpdated(deviceName);
-                        }
-                    }
-                }
+                notifyDLNAStarted();
             }
 
             @Override
@@ -179,10 +165,30 @@
     }
 
     /**
+     * Tells each listener that casting started and then, if the connected device has a non-empty
+     * name, what that device is called.
+     */
+    private void notifyDLNAStarted() {
+        LelinkServiceInfo info = getConnectServiceInfo();
+        String deviceName = "";
+        if (info != null) {
+            deviceName = info.getName();
+        }
+        if (!CollectionUtils.isEmpty(dlnaListeners)) {
+            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
+                listener.onStartDLNA();
+                if (!TextUtils.isEmpty(deviceName)) {
+                    listener.onDeviceNameUpdated(deviceName);
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the URL to cast and, with playNow, sends it straight to the first connected device;
      * with no connected device only a log line is written. videoPlayUrl must be non-null, since
      * equals is called on it. If it equals the URL the service is already casting, listeners get
-     * onStartDLNA.
+     * onStartDLNA, followed by the connected device's name when there is one.
      */
     public void updateVideoPlayUrl(String videoPlayUrl, boolean playNow) {
 
@@ -192,11 +198,7 @@
 
         //与当前投屏的视频地址相同时，通知监听者投屏已开始
         if (videoPlayUrl.equals(leBoService.getPlayVideoUrl())) {
-            if (!CollectionUtils.isEmpty(dlnaListeners)) {
-                for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                    listener.onStartDLNA();
-                }
-            }
+            notifyDLNAStarted();
         }
 
         // Stored even when playNow is false, so a later startDLNA or device pick casts this URL.
